A destination registered through `F_2.f` cannot choose how its container animates its size: the size transform handed to `composable` is always null, although every other transition can be supplied. Let a caller supply a size transform for a single destination, with `mask` able to leave it at the library default, as it does for the other optional arguments. Existing calls must compile and behave as they do today.

`F_2.f` forwards its arguments to navigation-compose's `composable`, and each set bit of `mask` leaves the matching argument at its default. The enter, exit and pop transitions all follow that rule. The argument between `popExitTransition` and `content` does not, because it is a literal `null`. That slot is the library's `sizeTransform`, so a destination whose content differs in size from the previous one has no way to set its own size animation. The KDoc does not mention the gap either, since its argument list goes straight from `popExitTransition` to `content`.

The bit for this argument is already settled by the numbering. Route is bit 0 and `popExitTransition` is tested with `d(6)`, so the next library parameter, `sizeTransform`, takes bit 7. The call in `InviteNavResultHandler` passes 254, which sets bits 1 to 7, so it already asks for the default here. Testing `d(7)` gives that bit its natural meaning, and a separate flag or a special value would only break the pattern.

Where the parameter goes in the signature matters more. The library places it before `content`, but callers pass their arguments by position, so inserting it there would shift `content` and `mask` and break them. I therefore put it after `mask` with a default of `null`, and the KDoc explains why its position differs from its bit number. Because `f` is `@JvmStatic`, I also add `@JvmOverloads`, which keeps a ten-argument method on the JVM for any Java code that calls it. The type is `Function1<*, *>?` with an unchecked cast to a function returning `SizeTransform?`, the same treatment that the neighbouring pop transitions get, and it needs one import from the animation package.

With mask 254 and no size transform, `composable` receives null today. It still does afterwards, because `d(7)` is true. With mask 126, bits 1 to 6 are set and bit 7 is clear. Today that also gives null, and a call that omits the new argument keeps getting null through the parameter default. If the call passes a lambda returning `SizeTransform(clip = false)` along with 126, that lambda now reaches the destination, whereas at present there is no parameter to carry it. If the same lambda comes with 254, it is ignored, because the set bit wins, just as it does for `popEnterTransition`.

A null size transform should leave the choice to the NavHost, as a null enter or exit transition does, and the KDoc now groups the three together. A test should pin down three cases: a supplied transform is used when bit 7 is clear, it is ignored when bit 7 is set, and a ten-argument call still registers its destination with no size transform of its own. Since the cast is unchecked, a lambda with the wrong return type would probably fail only when the transition runs, so the first case should actually navigate to the destination instead of only building the graph.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -16,11 +17,17 @@
 object F_2 {
     /**
      * composable(route, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition,
-     * popExitTransition, content) on builder; each set bit of mask (route is bit 0) leaves that
-     * argument at the library's default (no arguments or deep links; pop transitions as the
-     * enter and exit ones; enter and exit from the NavHost).
+     * popExitTransition, sizeTransform, content) on builder; each set bit of mask (route is bit 0,
+     * sizeTransform is bit 7) leaves that argument at the library's default (no arguments or deep
+     * links; pop transitions as the enter and exit ones; enter, exit and size transform from the
+     * NavHost).
+     *
+     * The bits follow the library's parameter order. Only sizeTransform stands elsewhere in this
+     * signature: it comes after mask and may be omitted, so that positional calls without it keep
+     * their meaning. Omitting it is the same as setting its bit.
      */
     @JvmStatic
+    @JvmOverloads
     fun f(
         builder: NavGraphBuilder,
         route: String,
@@ -31,7 +38,8 @@
         popEnterTransition: Function1<*, *>?,
         popExitTransition: Function1<*, *>?,
         content: Function4<*, *, *, *, *>,
-        mask: Int
+        mask: Int,
+        sizeTransform: Function1<*, *>? = null
     ) {
         fun d(bit: Int) = mask and (1 shl bit) != 0
         val enter = if (d(3)) null else enterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
@@ -44,7 +52,7 @@
             exit,
             if (d(5)) enter else popEnterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
             if (d(6)) exit else popExitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
-            null,
+            if (d(7)) null else sizeTransform as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
             uncheckedCast<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(content)
         )
     }
